The sort filter label store holds exactly one list of labels, and every update replaces all of it. If two parts of the app need different sets of sort options, such as search results and favorites, storing one set wipes out the other.

Let whoever creates the data source optionally name a list, so that updating, reading, looking up and cleaning affect that list only. Without a name, everything must work as it does today, and labels already saved on devices must still be found. A blank name should be refused with an IllegalArgumentException.

At present, getAll reads its JSON from a single preference entry, update writes to that same entry, and clean removes it. The key is the constant SORT_FILTERS_KEY, whose value is "listing_sort_filter_labels", and all three methods use it directly. The constructor takes only a Context, so nothing about an instance can select another entry. However many instances the app creates, they all work on the same list.

That becomes a limit because update is a full replacement. Its own comment says that it replaces the whole previous list, which is sensible when there is only one set of sort options. The known types include FavoriteDate and Distance, though, and a favorites screen probably wants a different set of options from a search screen. With one entry, whichever screen stores its labels last decides what both of them read back.

A concrete case shows it. Suppose one instance stores a single Distance label with the text "Nearest", and a second instance then stores a single FavoriteDate label with the text "Recently saved". Both write to "listing_sort_filter_labels", so the second array overwrites the first. When the first instance calls getAll, it gets the "Recently saved" label, and its own label is gone. A clean on either instance also empties the list for both.

I want the choice of list to belong to the instance, so I add an optional constructor parameter, listName, with null as its default. The class implements an interface, and the app registers it under that interface, so an extra argument on update or getAll would either have to change the interface or be out of reach for callers who hold only the interface type. A constructor parameter leaves every method signature alone. A second list then only needs a second instance, which in the dependency setup probably means a second registration with its own qualifier.

The default has to mean exactly what the class does today. The app registration and the test both construct the data source with a context alone, and both keep compiling and keep using the same entry. In the private property labelsKey, a null listName gives the bare SORT_FILTERS_KEY, so labels that are already on a device are found without any migration. That is why I don't give the default list a name of its own: it would move the entry and lose the saved labels.

For a named list, labelsKey is SORT_FILTERS_KEY, then a dot, then the name. With listName set to "favorites", the key is "listing_sort_filter_labels.favorites". In the case above, the first instance stays on the default list and the second gets that name. The second update then writes to its own entry, getAll on the first instance still returns the "Nearest" label, and getAll on the second returns "Recently saved". Cleaning the second list leaves the first one as it was.

I also considered giving each list its own preferences file by varying PREFS_NAME. It would separate the lists just as well, but it would scatter small files that all hold the same kind of data, and the name would become part of a file name, where characters such as a slash cause trouble. A preference key is an ordinary string, so any non-blank name is safe there. Keeping one file also means that the getSharedPreferences calls stay as they are.

The keys cannot collide. A named key always continues past the bare key with a dot and at least one more character, so it never equals the default key. Two different names give two different keys, because the name is appended unchanged. I don't trim it or change its case, so "favorites" and "Favorites" are two lists, and the constructor documentation says that names are taken literally. Two instances with the same name share one list, just as two unnamed instances do today.

A blank name needs a decision. An empty string would technically work and produce a key that ends in the dot, but it almost certainly comes from a missing value, and labels would then quietly land in a list that nobody meant to create. Falling back to the default list would be worse, since an update could then overwrite the labels that the option is meant to protect. So the constructor rejects blank names with require, which throws an IllegalArgumentException with the message "listName must not be blank". Since null skips this check, no existing call can run into it.

The meaning of clean needs to be stated as well. It removes labelsKey, so it empties only the instance's own list. If the app clears its local data at some point, for example on logout, it has to call clean on each data source that it creates; whether such a place exists still has to be checked when a second list is introduced. I prefer this to a clean that sweeps every entry with the same prefix, because that would let one screen delete the labels of another, which is the very problem I am solving.

The encoded form of a label does not change; only the entry that holds the array can differ. The get method goes through getAll, so it follows the chosen list without any new code, and a type stored only in another list gives null. Several comments speak of one stored list, though, and would mislead once there can be more. The header, the documentation of get and clean, the comments in getAll and update, and the description of SORT_FILTERS_KEY therefore have to say which list they mean.

Tests should pin down the separation first: store different labels through an unnamed and a named instance, and check that each one reads back its own. A second test should clean the named list and check that the unnamed one is intact, then do the same the other way round. Another should create two instances with the same name and check that the second reads what the first stored. Finally, both "" and "  " should make the constructor throw. The existing tests, which build the data source with only a context, cover the default list and should pass unchanged.

@@ -1,9 +1,12 @@
 /*
- * Persists sort filter labels as a JSON array of strings in a private SharedPreferences file.
+ * Persists sort filter labels as JSON arrays of strings in a private SharedPreferences file. Each
+ * instance works on one list: the default list, or a separate one picked by the name passed to the
+ * constructor. Every list has an entry of its own in that file.
+ *
  * update encodes each label as a semicolon-separated string whose first field names the type's
  * subclass. getAll decodes the array and rebuilds each type from that field and the stored key,
- * and get searches the decoded list. After clean removes the stored entry, getAll returns an empty
- * list.
+ * and get searches the decoded list. After clean removes the entry of the instance's list, getAll
+ * returns an empty list.
  */
 package com.quanelor.localdatasource.sortfilter
 
@@ -14,18 +17,39 @@
 import com.quanelor.data.sortfilter.ListingSortFilterType
 import com.quanelor.datasource.local.sortfilter.ListingSortFilterLabelLocalDataSource
 
-class ListingSortFilterLabelLocalDataSourceImpl(private val context: Context) : ListingSortFilterLabelLocalDataSource {
+/**
+ * Without [listName] this works on the default list. With a name it works on a separate list in
+ * the same preferences file, so the labels of one set of sort options can be replaced or cleaned
+ * while the other sets stay as they are. Instances created with the same name share one list.
+ *
+ * @param listName name of the separate list, taken literally, case included; must not be blank
+ */
+class ListingSortFilterLabelLocalDataSourceImpl(
+    private val context: Context,
+    listName: String? = null
+) : ListingSortFilterLabelLocalDataSource {
+
+    init {
+        require(listName == null || listName.isNotBlank()) { "listName must not be blank" }
+    }
 
     /**
-     * Reads and parses the whole stored list on every call and returns the first label whose type
-     * equals the requested one, or null.
+     * Preference key of this instance's list. The default list uses the bare key, so labels that
+     * were saved before lists could be named are still found.
+     */
+    private val labelsKey: String =
+        if (listName == null) SORT_FILTERS_KEY else "$SORT_FILTERS_KEY$LIST_NAME_SEPARATOR$listName"
+
+    /**
+     * Reads and parses this instance's whole list on every call and returns the first label whose
+     * type equals the requested one, or null. Labels in other lists are not searched.
      */
     override fun get(listingSortFilterType: ListingSortFilterType): ListingSortFilterLabel? = getAll().firstOrNull { it.listingSortFilterType == listingSortFilterType }
 
     override fun getAll(): List<ListingSortFilterLabel> {
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return when (val json = preferences.getString(SORT_FILTERS_KEY, null)) {
-            // Nothing has been stored yet, or clean has removed it.
+        return when (val json = preferences.getString(labelsKey, null)) {
+            // Nothing has been stored in this list yet, or clean has removed it.
             null -> emptyList()
             else -> {
                 val type = object : TypeToken<List<String>>() {}.type
@@ -36,12 +60,12 @@
     }
 
     override fun update(sortFilterLabels: List<ListingSortFilterLabel>) {
-        // Replaces the whole previous list; apply updates the in-memory preferences at once and
-        // writes them to disk in the background.
+        // Replaces the whole previous content of this instance's list and leaves other lists alone;
+        // apply updates the in-memory preferences at once and writes them to disk in the background.
         Gson().toJson(getSerializableList(sortFilterLabels))?.run {
             val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             with(preferences.edit()) {
-                putString(SORT_FILTERS_KEY, this@run)
+                putString(labelsKey, this@run)
                 apply()
             }
         }
@@ -92,12 +116,13 @@
         }
 
     /**
-     * Removes only the labels entry from this preferences file.
+     * Removes only the entry of this instance's list from the preferences file. Lists with another
+     * name, and the default list when this one is named, keep their labels.
      */
     override fun clean() {
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         with(preferences.edit()) {
-            remove(SORT_FILTERS_KEY)
+            remove(labelsKey)
             apply()
         }
     }
@@ -112,9 +137,14 @@
         private const val PRETTY_NAME_FAVORITE_DATE = "FavoriteDate"
         private const val PRETTY_NAME_OTHER = "Other"
         /**
-         * Preference key under which the JSON array of encoded labels is stored.
+         * Preference key under which the JSON array of the default list is stored. The key of a
+         * named list starts with it as well.
          */
         private const val SORT_FILTERS_KEY = "listing_sort_filter_labels"
+        /**
+         * Stands between SORT_FILTERS_KEY and the list name in the key of a named list.
+         */
+        private const val LIST_NAME_SEPARATOR = "."
         private const val PREFS_NAME = "listingSortFilters"
     }
 }
